The regular expression validator does not always turn bad input into a proper failure. With an expression that has a syntax error, checking a fixed string crashes instead of failing. Supplying no expression at all crashes as soon as it is set. A field containing only commas yields no result object, so the caller has nothing to show.

Each of these should come back as an ordinary failed validation: a missing expression with the "no valid expression" text, commas only with the normal fault message. Whatever passes or fails properly today should keep its outcome.

The validator has two ways of answering: validate() hands back a ValidationResult for a field, and validateString() hands back a boolean for a fixed string. Both should say "no" when something is wrong with the text or with the expression. There are inputs for which neither does, and they all come from the same habit: the code assumes a usable pattern and at least one entry, and has no answer when either is absent.

The first gap is in validateString(). It checks that _stringSource is not the empty string and then goes straight to _pattern.matcher. The class already treats a null _pattern as a normal state, because a failed compile leaves it null with the syntax error text kept aside. So a fixed string "Secret1" with the expression "[a-z" constructs without complaint and then throws a NullPointerException on the check. With the pattern tested first, the same pair gives false.

This matters because of who calls it. The password fragments build the validator from the text of a password field and a regular expression held in a variable, pass empty strings for both messages, and act on validateString() returning false. They are prepared for a refusal, not for an exception. Where that expression comes from still has to be checked, but if it is configured outside the app, a typo in it would probably take down the screen.

The second gap is in setExpression. It stores the value and calls Pattern.compile inside a try that only catches PatternSyntaxException. A null value raises a NullPointerException, which passes that catch, so the constructors that call setExpression fail as well. On an existing validator it is slightly worse: _expression is already null by the time the exception leaves, while the previous pattern is still in place. I want null to mean "no expression": clear the pattern, clear any old syntax text, and return.

Tolerating null there is not enough by itself, because of the order of the branches in validate(). Today a null _pattern is answered with _faultPatternMessage before the missing expression is considered, and for a null expression that message is "". The user would get a failure with no words. So the missing or empty expression has to be asked about first and answered with _faultExpressionMessage, and only then does a null pattern mean a failed compile. For an expression of "" the answer is _faultExpressionMessage under both orders, and for "[a-z" it is still the syntax text.

The third gap is in the entry loop. The field text is split at commas, and String.split discards trailing empty strings. For the text "," that leaves an array of length zero. The text is not empty, so it gets past the empty-field check, the loop body never runs, and baseResult is never given a value. Since validate() defers to any non-null result of the parent, what remains at that point is null, and a caller that asks the result whether it is valid would probably crash.

With the expression "[0-9]+" the cases line up like this. The text "12,7" splits into two entries, both match, and the result is a pass now and afterwards. The text "12,x" fails on the second entry with _faultMessage, now and afterwards. The text "," produces no entries and currently no result; it is to fail with _faultMessage. The text "12," splits into just "12" and passes, which I leave alone because people do leave a trailing comma.

I considered calling split with a negative limit so that empty entries are kept. That would cover ",", but it would also turn "12," into a failure, which is a new rejection of text accepted today. An explicit check for zero entries touches only the broken case. For the message I prefer _faultMessage over _faultNoStringSourceMessage: ",12" already fails that way with this expression, because its first entry is empty, and _faultMessage is the text a caller can supply through the longer constructors.

Once zero entries are ruled out, the success result can be stated once, after the loop, instead of being rebuilt for every matching entry. That makes the shape honest: leaving the loop means all entries matched. The order matters, though. Moving the success result out without the zero-entry check would make "," pass, which is worse than returning nothing, so the two belong together.

An empty expression needs care because the two methods disagree about it. validate() rejects it, whereas validateString() accepts any non-empty string, since "" compiles and find() succeeds on everything. It is tempting to align them, but a caller with a blank password rule may rely on that acceptance, and refusing every password would be a serious change. I therefore test only for a null pattern in validateString() and say in a comment that the empty expression still accepts. A null _stringSource, which is what a validator built around a field has, fails just as an empty string does.

The cost of a plain false is that validateString() cannot tell a bad password from a bad expression. Throwing a descriptive exception would be more explicit, but it would still end in a crash for callers that only look at the boolean. Returning a richer type would break them. False is the answer they can already handle, and validate() remains the route that carries the syntax text. The comments on the class and on the two fields need to follow, since a missing expression now counts as a state of its own.

Tests should pin the three repaired cases: "Secret1" against "[a-z" gives false without throwing, a null expression can be set and makes a filled field fail with the expression message, and "," gives a non-null failure with the fault message. Beside them I would keep guards for what must hold: "12," still passes "[0-9]+", "" as expression still accepts a non-empty fixed string, and setting null after a working expression does not leave the old pattern matching.

@@ -1,10 +1,11 @@
 /*
  * Validates text against a regular expression and reports the outcome as a ValidationResult or a
  * boolean. The text is either an EditText's contents split at commas or a fixed string.
- * setExpression compiles the pattern once. If compiling fails, the pattern stays null and the
- * syntax error text is kept for the failure message. validate() first defers to the parent's
- * result and then checks the field, the expression and each entry in turn. validateString()
- * applies the same pattern to the fixed string.
+ * setExpression compiles the pattern once. If the expression is missing or does not compile, the
+ * pattern is null; after a failed compile the syntax error text is kept for the failure message.
+ * validate() first defers to the parent's result and then checks the field, the expression and
+ * each entry in turn. Text without a single entry, such as ",", fails. validateString() applies
+ * the same pattern to the fixed string and fails when there is no pattern or no string.
  */
 package dk.alririo.bmp.bicore.validators;
 
@@ -18,14 +19,15 @@
     private EditText _source;
     private String _stringSource;
     /**
-     * Holds the raw expression, which validate() uses to detect an empty expression separately
-     * from a failed compile.
+     * Holds the raw expression, which validate() uses to detect a missing or empty expression
+     * separately from a failed compile.
      */
     private String _expression = null;
     private Pattern _pattern = null;
     private String _faultExpressionMessage = "No valid expression found";
     /**
-     * Filled with the PatternSyntaxException message when the expression fails to compile.
+     * Filled with the PatternSyntaxException message when the expression fails to compile, and
+     * empty otherwise.
      */
     private String _faultPatternMessage = "";
     private String _faultNoStringSourceMessage = "Please enter an email address...";
@@ -75,26 +77,30 @@
                 // considered.
                 if (!_source.getText().toString().equals("")) {
 
-                    // Requires both a non-empty expression and a successfully compiled pattern.
-                    if (((_expression != null) && (_expression.length() != 0)) && _pattern != null) {
+                    if (_expression == null || _expression.length() == 0) {
+                        // Checked before the pattern, which is null for a missing expression too
+                        // but has no syntax error text to show then.
+                        baseResult = new ValidationResult(false, _faultExpressionMessage);
+                    } else if (_pattern == null) {
+                        // The expression is there but did not compile.
+                        baseResult = new ValidationResult(false, _faultPatternMessage);
+                    } else {
+                        String[] splits = _source.getText().toString().split(",");
+
+                        // split() drops trailing empty entries, so text made up of commas only
+                        // leaves nothing to match.
+                        if (splits.length == 0) {
+                            return new ValidationResult(false, _faultMessage);
+                        }
 
                         // Every comma-separated entry must match the pattern
-                        String[] splits = _source.getText().toString().split(",");
-
                         for (int i = 0; i < splits.length; i++) {
-
                             if (!_pattern.matcher(splits[i]).find()) {
                                 return new ValidationResult(false, _faultMessage);
-                            } else {
-                                baseResult = new ValidationResult(true, "");
                             }
                         }
-                    } else if (_pattern == null) {
-                        baseResult = new ValidationResult(false, _faultPatternMessage);
-                    } else {
-                        // Reached when the pattern compiled but the expression is empty, for
-                        // example "".
-                        baseResult = new ValidationResult(false, _faultExpressionMessage);
+
+                        baseResult = new ValidationResult(true, "");
                     }
                 } else {
                     baseResult = new ValidationResult(false, _faultNoStringSourceMessage);
@@ -115,7 +121,9 @@
     public boolean validateString() {
         boolean state = false;
 
-        if (!_stringSource.equals("")) {
+        // Without a compiled pattern or a string nothing can be confirmed, so the check fails.
+        // An empty expression does compile and accepts any non-empty string.
+        if (_pattern != null && _stringSource != null && !_stringSource.equals("")) {
             if (!_pattern.matcher(_stringSource).find()) {
                 state = false;
             } else {
@@ -130,6 +138,15 @@
 
     public void setExpression(String value) {
         _expression = value;
+        _faultPatternMessage = "";
+
+        if (value == null) {
+            // Drop any earlier pattern, so that a missing expression is reported as a failure
+            // instead of matching against the previous one.
+            _pattern = null;
+            return;
+        }
+
         try {
             _pattern = Pattern.compile(value);
         } catch (PatternSyntaxException e) {
